A podcast whose payload has no headline gets an empty name and show name, even when it has a title. Likewise, without an abstract its description is empty, even when the payload has description text. An empty translations list blanks all three, whatever else was sent. Please show the title and the payload's description in those cases, so listeners don't see blank text. Results for other payloads should stay the same.

The three display properties read their text through two private maps. `nameTranslations` pairs each translation's locale with `headline.orEmpty()`, and `descriptionTranslations` does the same with `abstract.orEmpty()`. Neither map consults `title` or `desc`, so a missing headline or abstract becomes empty text at once. By the time `name` calls `firstOrNull()`, the value it finds is "" rather than null, and no later fallback can tell that something was missing.

The maps also make the result depend on `translations` without gaining anything from it. Every entry in a map has the same value, so the "en" lookup in `showName` can only return what `name` returns. The one case where the list matters is harmful: when it is empty, `associate` gives an empty map, and `name` is "" even if `headline` is set. `description` then falls through to `name`, which is "" for the same reason, so a perfectly good abstract is lost.

I could keep the maps and put `headline ?: title.orEmpty()` in as their value, but the empty list would still need separate handling in each property. Reading the fields directly is simpler and covers both problems: `name` becomes `headline ?: title.orEmpty()`, `showName` returns `name`, and `description` becomes `abstract ?: desc.orEmpty()`. Both maps then have no purpose and can go. The `translations` constructor parameter stays, because it is part of the payload and other members probably read it. I do not keep `name` as a last resort for `description`: that fallback only ever produces "" today, and making it effective would repeat the podcast's name where a description belongs.

Take a podcast with a null `headline`, the title "Morning Show", a null `abstract`, the `desc` value "Daily news" and null `translations`. Today `name`, `showName` and `description` are all ""; with the new getters they are "Morning Show", "Morning Show" and "Daily news". Now take one with the headline "Drive", the abstract "Traffic and talk" and an empty `translations` list. Today all three are "" again; afterwards both names are "Drive" and the description is "Traffic and talk". The fallback applies to null only, so a headline or abstract sent as "" still gives "", exactly as now. If all the candidate fields are null, the result also remains empty text, so the types stay non-null.

`PodcastsApi` hands out `Podcast` objects and the Mol implementation decodes them with the generated serializer. The changed members are computed getters without stored state, so decoding is unaffected. A test should cover both examples, a podcast with all four text fields null, and one with a non-empty translations list, where headline and abstract must still win over title and `desc`. It remains to be checked whether `desc` can contain markup that the screens showing `description` do not expect.

@@ -34,17 +34,6 @@
     val radioProgram: RadioProgram? = null,
     private val translations: List<Translation>? = null
 ) {
-    /**
-     * Every locale maps to the same headline, so only the keys vary. Duplicate locales collapse
-     * into one entry, null translations give one entry under an empty key, and an empty list gives
-     * an empty map.
-     */
-    private val nameTranslations get() = translations?.associate { it.locale.orEmpty() to headline.orEmpty() } ?: mapOf("" to headline.orEmpty())
-    /**
-     * Same shape as the name map, but it carries abstract instead of headline.
-     */
-    private val descriptionTranslations get() = translations?.associate { it.locale.orEmpty() to abstract.orEmpty() } ?: mapOf("" to abstract.orEmpty())
-
     // Every episode, including those nested in programmes, inherits the podcast's genre
     init {
         episodes?.forEach {
@@ -61,17 +50,20 @@
     private val images: List<Images> = image("promo", leadImage) + image("double", leadImage)
 
     /**
-     * Because all values are equal, this is headline or empty text. An empty translations list
-     * yields empty text even when headline is set.
+     * Headline, or title when the payload has no headline, or empty text when it has neither.
+     * The result does not depend on translations.
      */
     val name:String
         get() {
-            return nameTranslations.values.firstOrNull().orEmpty()
+            return headline ?: title.orEmpty()
         }
 
+    /**
+     * Always the same text as name.
+     */
     val showName:String
         get() {
-            return nameTranslations["en"] ?: name
+            return name
         }
 
     /**
@@ -89,12 +81,12 @@
         ).firstOrNull { it.vocabulary?.name.equals("program", true) }?.name
 
     /**
-     * The name fallback applies only when translations is an empty list; otherwise the result is
-     * abstract or empty text.
+     * Abstract, or the payload's own description when there is no abstract, or empty text when it
+     * has neither. The result does not depend on translations.
      */
     val description:String
         get() {
-            return descriptionTranslations.values.firstOrNull() ?: name
+            return abstract ?: desc.orEmpty()
         }
 
     val inLanguage:String?
